When the park guard is switched on before the car's current location is known, a warning appears and nothing is saved, but the switch stays on. The screen then shows an active guard that does not exist. In that case the switch should return to off.

In mode 1, run() reads the switch state into `enabled`, which is declared as a `ReadableState` even though it is cast from `WritableState`. When the value is true and `location` is null, the branch shows the "location not received yet" warning and returns early. It does not write the preferences entry, does not touch `devicesFlow` and does not call `onDone`. It also leaves `enabled` untouched. The switch is probably flipped before this action runs, so it keeps reading true while no config exists for the device. The user sees the guard as armed and has no sign that it was never set.

The fix is to put the switch back to false on that early return. Then the UI matches what was stored, which is nothing. To call `setValue`, the local has to be typed as `WritableState`. That costs nothing, because the field is already cast to that type, and `getValue()` keeps working for the direction check. I prefer this to calling `guardStore.removeDevice(deviceId)` or running the disable path. The switch was off before the tap, so there is probably no stored guard to remove, and showing the "disabled" banner on top of the warning would be confusing. I also keep the rule that `onDone` is not called on this path. The comment after the branch states that rule, and callers may depend on it to close the sheet only on success.

Take `enabled` = true and `location` = null. Today the result is a warning banner, `enabled` still true, and no entry in prefs or in the guard map. With the change it is the same banner and the same empty stores, but `enabled` becomes false, so the user can toggle again once a location arrives. With `enabled` = true and a non-null location, nothing changes: the config is saved, the success banner appears and `onDone` runs. The disable path is also unaffected.

The comment above the null check has to say that the switch is reset. A test should run mode 1 with a true state and a null location, then assert that the state is false, that `onDone` was not invoked and that `devicesFlow` is unchanged.

@@ -101,14 +101,16 @@
                 DeviceStore guardStore = ((AppDependencies) this.session).parkGuardStore;
                 int deviceId = ((Device) this.holder).deviceId;
                 Action onDone = (Action) this.store;
-                ReadableState enabled = (WritableState) this.state;
+                WritableState enabled = (WritableState) this.state;
                 LocationSource radius = (LocationSource) this.callback;
                 // The switch state decides the direction: true saves a guard centred on the
                 // current location, and false removes this device's guard.
                 if ((Boolean) enabled.getValue()) {
                     // Without a known location nothing is saved and onDone is not called, unlike
-                    // the enable and disable paths.
+                    // the enable and disable paths. The switch is turned back off so it does not
+                    // show a guard that was never stored.
                     if (location == null) {
+                        enabled.setValue(Boolean.FALSE);
                         BannerEvents.show("\u0645\u0648\u0642\u0639\u06cc\u062a \u0641\u0639\u0644\u06cc \u062e\u0648\u062f\u0631\u0648 \u0647\u0646\u0648\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
                                 BannerTone.Warning, null, null);
                         return unit;
